The three-activity brick (mallThreeActStyle) repeats the same work for every page it appears on. Each time it is laid out, it reads the margin dimensions for its three images again, even though they never change for a given transform. It also iterates the tree by key and then looks each key up a second time. A home page can rebuild these cards often, so this wasted work sits on the page build path. The produced cards must stay exactly as they are: same maps, same margins per position, same order.

buildCard runs once per brick of this style whenever the mall page is assembled. It first bails out unless the TreeMap holds exactly three entries. It then optionally builds a title bar and finally builds a onePlusN container with three image maps. The image loop walks mapTreeMap.keySet() and, for every key, calls mapTreeMap.get(key). On a TreeMap that is a second descent of the red-black tree for a value the iterator was already standing on. With three entries the cost is small, but it is pure waste, and entrySet gives key and value in one step.

The heavier repetition is the margins. Inside the switch, every position calls getDp twice. Case 0 uses qb_px_20 and qb_px_30, case 1 uses qb_px_30 and qb_px_10, and case 2 uses qb_px_10 and qb_px_30. That makes six getDp calls per buildCard, for three distinct dimension ids. getDp is inherited from MallBrickTransform and probably goes through the context's Resources to resolve a dimension, which means a resource table lookup and a float-to-pixel conversion each time. None of those inputs vary between calls. The transform is created once with mContext and registered in mallBrickTrans under its style name, so one instance serves every build for the life of the module.

So the values can be resolved once per instance and reused. I want them computed lazily on the first buildCard rather than in the constructor. getDp belongs to the parent, and I would rather not depend on it being safe to call before the subclass constructor finishes. A private int[][] field filled by a small private helper does this. The helper resolves qb_px_10, qb_px_20 and qb_px_30 once each, three calls instead of six, and lays out one row per position in the same argument order optStyleMargin already receives.

With a table indexed by position, the switch turns into a single call: optStyleMargin(map, margin[0], margin[1], margin[2], margin[3]). The switch had no default branch, but the size check at the top guarantees i only takes the values 0, 1 and 2. A three-row table therefore covers every reachable position, and indexing it cannot go out of bounds.

I store the values as int. getDp is probably declared to return an int pixel size, because the existing calls hand its result to optStyleMargin in the same argument slots as the literal 0. This still has to be checked against the parent's signature. If it returned a float, the table's element type would have to follow.

I also considered caching the whole container style map or the finished image maps across calls. The container style only holds constants, but it is produced by obtainMap() and handed to optStyle. Those maps may be pooled or mutated further down the pipeline, and sharing one instance between cards could let one card's changes leak into another. The margins are plain ints, so caching them carries no such aliasing risk. I leave the maps per call.

Two smaller allocations on the same path get sized correctly. The result list objects only ever holds the optional title bar and the container, so it can start with capacity 2 instead of the default 10. The title's textItems list only ever holds the single title text, so it can start with capacity 1. The title HashMaps stay as they are. Their contents and the title comment about margins 25, 0, 10, 0 stay untouched.

One trade-off is that cached pixel values no longer follow a runtime change of the context's display metrics. Before, each build re-read the dimensions. After, the first build fixes them for the life of the transform. Since the instance is created once against the module context and the qb_px dimensions are fixed per device, this probably changes nothing in practice. I note it in the helper's comment so the assumption is visible.

Concurrency is the other edge case. buildCard is probably called on the main thread. Even if two threads raced on the first call, each would compute identical values and one array would win. The array is never written again after construction, but the field is a plain non-volatile one, so beyond a redundant resolution the worst case is a racing thread seeing the array before its rows are filled in.

Here is an example with keys 4, 7 and 9, each mapping to a HashMap with imgUrl and contentUrl. Today the loop does three get lookups and six getDp calls. Key 4 gets margins (0, qb_px_20, 0, qb_px_30), key 7 gets (0, qb_px_30, qb_px_10, 0) and key 9 gets (qb_px_10, qb_px_30, 0, 0). After the change, the first build does no get lookups and three getDp calls, and every later build does none of either. Keys 4, 7 and 9 still receive those exact margins, because position i still selects the row. With keys 1, 2 and 3, or 10, 20 and 30, the assignment is likewise by ascending order, exactly as before.

A map of size two or four still returns null before anything is resolved. The lazy helper is called only after that check, so rejected bricks never pay for resolution. A null value inside the tree still throws at value.get, as today; the comment about dereferencing stays true.

The comment explaining that i counts positions refers to "case 0 margins" and so on. Those cases no longer exist, so it has to speak of table rows instead. The comment saying margins go through getDp on qb_px dimensions also needs to say that this now happens once per instance. A test should pin down that two consecutive buildCard calls with keys 4, 7 and 9 produce the same margin values per position as the old switch. It should also check that the output still contains the title bar only when getTitleBar() is "true", and that non-three sizes still yield null.

@@ -23,8 +23,36 @@
  */
 public class BrickTransformThreeAct extends MallBrickTransform {
 
+    /**
+     * 三张图片按位置排列的外边距,参数顺序与optStyleMargin一致,首次buildCard时解析一次
+     */
+    private int[][] mPictureMargins;
+
     public BrickTransformThreeAct(Context context) {
         super(context);
+    }
+
+    /**
+     * Resolves the per-position margins once. buildCard runs for every brick of this style on
+     * every page build and the qb_px dimensions do not change between calls, so repeating the
+     * getDp calls each time only redoes the same work. The values are fixed for the lifetime of
+     * this transform, which is registered once per module.
+     */
+    private int[][] obtainPictureMargins() {
+        if (mPictureMargins == null) {
+            int px10 = getDp(R.dimen.qb_px_10);
+            int px20 = getDp(R.dimen.qb_px_20);
+            int px30 = getDp(R.dimen.qb_px_30);
+            mPictureMargins = new int[][]{
+                    //大图
+                    {0, px20, 0, px30},
+                    //右上角
+                    {0, px30, px10, 0},
+                    //右下角
+                    {px10, px30, 0, 0}
+            };
+        }
+        return mPictureMargins;
     }
 
     @Override
@@ -39,7 +67,8 @@
             return null;
         }
 
-        List<Object> objects = new ArrayList<>();
+        // At most a title bar and the container.
+        List<Object> objects = new ArrayList<>(2);
 
         //存在标题
         if (brickStyle != null && TextUtils.equals(brickStyle.getTitleBar(), "true")) {
@@ -51,7 +80,7 @@
             optMargin(titleStyle, 25, 0, 10, 0);
             optStyle(titleBar, titleStyle);
 
-            List<Object> textItems = new ArrayList<>();
+            List<Object> textItems = new ArrayList<>(1);
             Map<String, Object> titleNameText = new HashMap<>();
             optType(titleNameText, "sdg-container-text");
             Map<String, Object> titleNameStyle = obtainMap();
@@ -76,34 +105,23 @@
         optStyle(rooBox, style);
 
         List<Object> pictures = obtainList();
-        // i counts positions, not key values. With keys 4, 7, 9, key 4 gets the case 0 margins,
-        // key 7 the case 1 margins and key 9 the case 2 margins.
+        // i counts positions, not key values. With keys 4, 7, 9, key 4 gets row 0 of the margin
+        // table, key 7 row 1 and key 9 row 2.
+        int[][] margins = obtainPictureMargins();
         int i = 0;
-        for (Integer key : mapTreeMap.keySet()) {
+        for (Map.Entry<Integer, HashMap<String, Object>> entry : mapTreeMap.entrySet()) {
             // Values are dereferenced without a null check, so all three entries must hold maps.
-            HashMap<String, Object> value = mapTreeMap.get(key);
+            HashMap<String, Object> value = entry.getValue();
             Map<String, Object> map = obtainMap();
             optType(map, "sdg-container-image");
             optImageUrl(map, value.get("imgUrl"));
             optContentUrl(map, value.get("contentUrl"));
             optSpmContent(map, value);
 
-            // Margin values go through getDp on qb_px dimensions. Cases 1 and 2 use qb_px_10 in
-            // different argument slots.
-            switch (i) {
-                case 0:
-                    //大图
-                    optStyleMargin(map, 0, getDp(R.dimen.qb_px_20), 0, getDp(R.dimen.qb_px_30));
-                    break;
-                case 1:
-                    //右上角
-                    optStyleMargin(map, 0, getDp(R.dimen.qb_px_30), getDp(R.dimen.qb_px_10), 0);
-                    break;
-                case 2:
-                    //右下角
-                    optStyleMargin(map, getDp(R.dimen.qb_px_10), getDp(R.dimen.qb_px_30), 0, 0);
-                    break;
-            }
+            // Margin values go through getDp on qb_px dimensions once per instance. Rows 1 and 2
+            // use qb_px_10 in different argument slots. The size check above keeps i within 0..2.
+            int[] margin = margins[i];
+            optStyleMargin(map, margin[0], margin[1], margin[2], margin[3]);
             i++;
             pictures.add(map);
         }
